When the server answers with a 301 or 302, the download request follows it by calling itself again, with no limit on how many hops it takes and no check for a redirect that leads back to an address already requested. A misconfigured server that bounces between two URLs, or a very long chain, makes the call nest deeper and deeper until the stack gives out, and the failure that reaches callers is confusing. Redirect following should be bounded by a limit the caller can adjust, and loops should fail fast with a clear HttpException.

Today handleResponse deals with a 301 or 302 by asking the redirect strategy for a follow-up request and passing it straight back into execute. That second execute runs the cache lookup, the retry loop and handleResponse again, and if the new target also redirects, a third execute starts inside the second. Nothing counts these hops and nothing remembers which URLs have already been asked for. The only thing that ends a chain is a non-redirect status, a cache hit, or the strategy returning null.

So a server that sends A to B and B back to A never stops on its own. Each hop adds frames for execute and handleResponse. When the stack finally overflows, the StackOverflowError probably surfaces inside the innermost try block. There it lands in the catch for Throwable, gets wrapped in an IOException and goes to the retry handler. Whatever the handler decides, the caller gets an HttpException whose cause is a stack overflow. That says nothing about redirects. Depending on the handler, the retry may also restart the same loop. A legitimate but long chain has the same shape, only shorter.

There are two gaps. Redirects need a ceiling, and a hop back to an address the same call already requested should be recognised at once instead of being played out. Recursion also makes both awkward to add, because a counter or a visited set would have to be threaded through execute's public signature or kept in more fields. Callers construct a DownloadRequest and call execute(request) directly, so that signature has to stay as it is.

I am turning the redirect handling into a loop. The retry loop that was the whole of execute moves into a private executeOnce, gaining only a line that clears pendingRedirect at the start of each attempt. It still sets url and method, consults the cache, calls the client, hands the reply to handleResponse and applies the retry handler to failures. For a redirect, handleResponse no longer calls execute. It stores the follow-up request in a new pendingRedirect field and returns null. The public execute becomes the driver. It calls executeOnce and reads and clears pendingRedirect. If that is null, it returns whatever executeOnce returned. Otherwise it checks the limit and the visited set before issuing the next hop.

I considered putting the counter and the set in handleResponse and keeping the recursion, but that only moves the stack growth down to the limit. Passing the follow-up request back through a return value would need a small holder type just for one case. The field is the lighter option, and its comment states who writes it and who clears it. In executeOnce it is also cleared at the start of every attempt, so a cache hit or a retried attempt can never hand back a redirect left over from earlier.

The limit is a private constant of 10, copied into a maxRedirects field. A new setMaxRedirects lets callers raise or lower it. Zero means redirects are not followed: the first 301 or 302 whose follow-up can be built ends in an HttpException. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. The check is redirectCount >= maxRedirects before the hop is taken. With the default, ten redirects are followed and the eleventh throws "too many redirects, limit is 10, last url: " followed by the address that sent it.

Loop detection uses a HashSet of URL strings local to the execute call. After each executeOnce returns, the url field holds that hop's address, because executeOnce sets it at the top of its try block before anything else can return. I add that value to the set. I deliberately take the url field rather than calling getURI on the request outside the try. Today a request whose getURI is null raises a NullPointerException inside the try, which is wrapped and retried. I do not want the new driver to turn that into a raw exception. For the same reason the follow-up's address is read with String.valueOf(next.getURI()), which cannot throw. If that string is already in the set, execute throws "circular redirect to " plus the address.

Take A redirecting to B and B redirecting to A. Under the present lines the call nests execute(A), execute(B), execute(A) and so on until the stack overflows. Under the new lines the first hop records A and finds B pending, B is new, and the count goes to 1. The second hop records B and finds A pending. A is already in the set, so the call ends with an HttpException reading "circular redirect to A" after exactly two requests. A plain chain A to B to C where C answers 200 behaves as before. The result is C's DownloadResponse, carrying C's URL and method, because each hop still overwrites url and method.

Some behaviour has to stay exactly as it is. When the strategy cannot build a follow-up, handleResponse still returns null and pendingRedirect stays null, so execute returns null just as the recursive version did. This happens before the limit check, so even with a limit of 0 such a reply gives null, not an exception. A cache hit on any hop still returns the cached DownloadResponse without a network call. An HttpException from a hop still propagates without a retry. Previously it did so by being rethrown through each outer frame; now it leaves executeOnce and passes through execute untouched. The retry state also keeps its old shape. Every hop runs its own retry loop with a fresh retry flag and cause, as each nested execute did. retryCount is still a single field, so failures on any hop add to one count that carries over between calls. Its comment spoke of a nested execute and needs rewording to talk about hops.

The new HttpExceptions for loops and for the limit are thrown in execute, outside any try, so they are never passed to the retry handler. That is right: repeating a request cannot stop a server from redirecting in a circle. Both use the String constructor the file already uses for "response is null", so nothing new is needed from the exception class.

The imports gain java.util.HashSet and java.util.Set. The file's header comment says 301 and 302 re-enter execute and that execute writes url and method. That becomes false, so it must describe hops, the limit and the loop check. It should still record that url and method are written before handleResponse reads them. The javadoc on handleResponse names its only caller and now has to say executeOnce. The comment inside the redirect branch also changes, since nothing is requested there any more.

The instance is still not safe to share between threads. It already was not, because url, method and retryCount are plain fields, and pendingRedirect follows the same single-caller assumption. Inside one call the driver reads and clears the field right after each executeOnce, so no value survives into the next call.

Tests should pin down the following. A two-URL loop fails with the circular message after two client calls. A chain of eleven distinct redirects fails under the default limit, and ten succeed. setMaxRedirects(0) turns the first buildable redirect into an exception. A strategy returning null still yields null from execute. A cached redirect target returns the cached file without calling the client. An IOException on the second hop is still retried and adds to retryCount.

@@ -2,9 +2,10 @@
  * Issues one download request through an HTTP client and turns the reply into a DownloadResponse,
  * after first checking the shared response cache for a stored file. execute loops on failures and
  * asks the client's retry handler whether to try again. handleResponse maps status codes: success
- * builds a response carrying the file path and range start, 301 or 302 re-enter execute with a
- * redirect request, and other codes throw HttpException. execute writes url and method before
- * handleResponse reads them, so the two must run in that order.
+ * builds a response carrying the file path and range start, 301 or 302 hand a redirect request
+ * back to execute, which issues it as a further hop in a loop, up to a limit and never to a url
+ * already requested in the same call, and other codes throw HttpException. Each hop writes url and
+ * method before handleResponse reads them, so the two must run in that order.
  */
 package download;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import cache.CacheHolder;
 import cache.ResponseCache;
@@ -40,8 +43,8 @@
 	 */
 	private long rangeStart;
 	/**
-	 * A field rather than a local, so failures counted inside a redirect's nested execute add to
-	 * the outer call's count, and the count carries over to later calls on the same instance.
+	 * A field rather than a local, so failures counted on a redirect hop add to the same count as
+	 * the request that led to it, and the count carries over to later calls on the same instance.
 	 */
 	private int retryCount = 0;
 
@@ -50,6 +53,22 @@
 	private String filePath;
 
 	private RedirectStrategy redirectHandler;
+
+	/**
+	 * Redirect hops one execute call follows unless setMaxRedirects says otherwise.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * Most redirect hops one execute call follows before it gives up with an HttpException.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Follow-up request built by handleResponse for a 301 or 302; execute reads and clears it after
+	 * each hop.
+	 */
+	private HttpRequestBase pendingRedirect;
 
 	public DownloadRequest(AbstractHttpClient client, HttpContext context, String filePath)
 	{
@@ -60,7 +79,7 @@
 	}
 
 	/**
-	 * Only called from execute, after url and method have been set for the request being handled.
+	 * Only called from executeOnce, after url and method have been set for the hop being handled.
 	 */
 	private DownloadResponse handleResponse(HttpResponse response) throws HttpException, IOException
 	{
@@ -83,15 +102,13 @@
 				redirectHandler = new RedirectHandler();
 			}
 			HttpRequestBase redirectRequest = redirectHandler.buildRedirectRequest(response);
-			if (redirectRequest != null)
-			{
-				// The redirect goes through the whole execute path again, including the cache
-				// lookup and retry loop, and overwrites url and method with the redirect target's
-				// values.
-				return execute(redirectRequest);
-			}
-			// If no follow-up request can be built, null is returned instead of an exception, so
-			// callers of execute must handle a null result.
+			// The follow-up request is handed back to execute, which issues it as the next hop
+			// through the same cache lookup and retry loop, overwriting url and method with the
+			// redirect target's values. Nothing is requested here, so a redirect chain does not
+			// deepen the call stack.
+			pendingRedirect = redirectRequest;
+			// If no follow-up request can be built, pendingRedirect stays null and execute returns
+			// null instead of throwing, so callers of execute must handle a null result.
 			return null;
 		} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
 		{
@@ -102,8 +119,51 @@
 
 	/**
 	 * 发起请求
+	 * <p>
+	 * Redirects are followed one hop at a time in this loop, so a long or circular chain ends in an
+	 * HttpException instead of growing the call stack.
 	 */
 	public DownloadResponse execute(HttpRequestBase request) throws HttpException
+	{
+		Set<String> requestedUrls = new HashSet<String>();
+		HttpRequestBase current = request;
+		int redirectCount = 0;
+
+		while (true)
+		{
+			DownloadResponse response = executeOnce(current);
+			// executeOnce has set url for this hop before it could return.
+			requestedUrls.add(url);
+
+			HttpRequestBase next = pendingRedirect;
+			pendingRedirect = null;
+			if (next == null)
+			{
+				// Either a finished response, or null when a redirect arrived but no follow-up
+				// request could be built.
+				return response;
+			}
+
+			if (redirectCount >= maxRedirects)
+			{
+				throw new HttpException("too many redirects, limit is " + maxRedirects + ", last url: " + url);
+			}
+			String nextUrl = String.valueOf(next.getURI());
+			if (requestedUrls.contains(nextUrl))
+			{
+				throw new HttpException("circular redirect to " + nextUrl);
+			}
+
+			redirectCount++;
+			current = next;
+		}
+	}
+
+	/**
+	 * Issues a single hop: cache lookup, then the request with retries. A 301 or 302 leaves the
+	 * follow-up request in pendingRedirect and returns null.
+	 */
+	private DownloadResponse executeOnce(HttpRequestBase request) throws HttpException
 	{
 		DownloadResponse response = null;
 		// The client's own retry handler decides every retry, so the retry policy is set on the
@@ -117,6 +177,10 @@
 		{
 			try
 			{
+				// Cleared on every attempt so a cache hit or a retry never hands back a stale
+				// redirect.
+				pendingRedirect = null;
+
 				//获得url，method
 				url = request.getURI().toString();
 				method = request.getMethod();
@@ -184,4 +248,17 @@
 	{
 		this.redirectHandler = redirectHandler;
 	}
+
+	/**
+	 * Sets how many redirect hops one execute call may follow. 0 turns redirect following off, so
+	 * the first 301 or 302 whose follow-up request can be built ends the call with an HttpException.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		if (maxRedirects < 0)
+		{
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 }
